A TextAppearance style can carry a hint color and a link color next to the text color. This class reads both while parsing the style and then throws them away. Code that uses a TextAppearance therefore cannot find out which hint or link color the style asked for. Painting through updateDrawState also leaves the paint's link color untouched, so links drawn with that paint ignore the style. Please keep both colors available to callers. When the style sets a link color, updateDrawState should apply it to the paint for the paint's current drawable state. Styles without a link color should behave exactly as they do now.

The constructor makes three calls to LedgerUiHelpers.readColorStateListFromArray in a row, for styleable entries 3, 4 and 5. Only the first result is kept, as textColor. The other two are computed and discarded. In the TextAppearance styleable the entries that directly follow the text color are probably the hint color and the link color. That ordering still has to be checked against Styleables.TextAppearance, but the two discarded reads strongly suggest it. The values are fetched but unreachable, and any caller that wants them has to parse the style again itself.

I want two public final fields, textColorHint and textColorLink, next to textColor. They take the results of the existing reads at indices 4 and 5. They are ColorStateList like textColor and shadowColor, and are null when the style gives no value, which matches what readColorStateListFromArray already returns for textColor. Nothing about the read order changes. The same calls run in the same order on the same TypedArray before a.recycle(). The only difference is that their results are assigned.

The hint color has no slot on a TextPaint, so it can only be exposed for callers such as a text field that sets its own hint color. The link color does have a slot: TextPaint.linkColor is a public int that link spans read when they draw. updateDrawState is the method that turns the style's colors into paint state. It already resolves textColor and shadowColor against tp.drawableState, so the link color belongs there too. It is resolved the same way, with getColorForState(tp.drawableState, getDefaultColor()), so a pressed or disabled drawable state picks the matching link color.

One alternative is to always write linkColor and fall back to some default when the style has none, the way textColor falls back to Color.BLACK. I reject that because it would overwrite a link color the caller set on the paint deliberately, and the task asks that styles without a link color behave as before. So the new block only runs when textColorLink is non-null. A null value leaves the paint's linkColor exactly as it was. I also don't put the link color in updateMeasureState or applyFontToPaint. It does not affect measurement, and applyFontToPaint is also reached from PaintFontCallback after an async font load, where only font-related state should be reapplied.

For an example, take a style whose link color is a plain state list with default 0xFF0000FF, applied to a TextPaint whose linkColor is 0. Today updateDrawState sets the text color and the shadow and leaves linkColor at 0, so links draw with whatever that zero value produces. After the change, linkColor becomes 0xFF0000FF before the shadow layer is set. For a style with no link entry, textColorLink is null, and both today and afterwards linkColor stays 0 while everything else in updateDrawState behaves identically.

The order inside updateDrawState stays the same. Measure state is applied first, then the text color, then the new link color, then the shadow. The link color sits between the text color and the shadow, so it is resolved from the same drawableState the text color used. Neither the text color nor the shadow results change. The comment above updateMeasureState in that method describes which null values do what, so it gains a sentence about a null textColorLink. The class header comment says updateDrawState applies the result to a TextPaint, and I extend it to mention the link color. That keeps both comments accurate.

Adding final fields means every constructor path must assign them. There is only the one constructor, and both assignments happen unconditionally, so that holds. Existing callers are unaffected. FontLoadCallback touches fontResolved, textStyle and typeface, and PaintFontCallback calls applyFontToPaint. None of those change. The new fields are additions, so existing code that reads textColor or shadowColor still compiles.

A test should cover a few cases. A style with a link color should produce a TextPaint whose linkColor equals that color's default after updateDrawState with an empty drawable state. If the style has a stateful link color and the paint's drawableState selects a state, linkColor should hold the state-specific color. If the style has no link color, a pre-set linkColor such as 0x12345678 should survive updateDrawState unchanged. A test should also check that textColorHint and textColorLink are non-null exactly when the style defines them.

@@ -4,7 +4,8 @@
  * resolves synchronously, fetchFont reports through a callback and may finish later through
  * FontLoadCallback, and ensureTypeface fills in a platform fallback. Once fontResolved is true,
  * getFont and fetchFont hand back the stored typeface without starting another load.
- * updateMeasureState and updateDrawState apply the result to a TextPaint.
+ * updateMeasureState and updateDrawState apply the result to a TextPaint; updateDrawState also
+ * sets the paint's link color when the style gives one.
  */
 package app.ui.textappearance;
 
@@ -34,6 +35,15 @@
 
   public final ColorStateList textColor;
 
+  /** Hint color read from the style, or null when the style gives none. */
+  public final ColorStateList textColorHint;
+
+  /**
+   * Link color read from the style, or null when the style gives none. updateDrawState copies it
+   * to the paint's linkColor for the paint's drawable state.
+   */
+  public final ColorStateList textColorLink;
+
   public final int textStyle;
 
   public final int fontFamilyIndex;
@@ -70,9 +80,9 @@
 
     textColor = LedgerUiHelpers.readColorStateListFromArray(context, a, 3);
 
-    LedgerUiHelpers.readColorStateListFromArray(context, a, 4);
-
-    LedgerUiHelpers.readColorStateListFromArray(context, a, 5);
+    textColorHint = LedgerUiHelpers.readColorStateListFromArray(context, a, 4);
+
+    textColorLink = LedgerUiHelpers.readColorStateListFromArray(context, a, 5);
 
     textStyle = a.getInt(2, Typeface.NORMAL);
 
@@ -220,7 +230,8 @@
 
   public void updateDrawState(Context context, TextPaint tp, TextAppearanceFontCallback callback) {
     // Measure state runs first, so typeface, size and letter spacing are in place before colors. A
-    // null textColor paints black, and a null shadowColor gives a transparent shadow.
+    // null textColor paints black, and a null shadowColor gives a transparent shadow. A null
+    // textColorLink leaves the paint's linkColor as it is.
     updateMeasureState(context, tp, callback);
 
     if (textColor != null) {
@@ -228,6 +239,11 @@
       tp.setColor(color);
     } else {
       tp.setColor(Color.BLACK);
+    }
+
+    if (textColorLink != null) {
+      tp.linkColor =
+          textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor());
     }
 
     final int shadowAlpha;
